When a scanned code yields no product, the view model posts null whether the lookup failed with a non-retryable error, returned no cards, or returned a first card with an error. Nothing records which case occurred, so a missed scan cannot be diagnosed from a device log. Each of these cases, and retryable failures too, should leave a log entry. What observers receive must stay the same.

Both collectors reduce a failed lookup to very little information. In the plain collector, a retryable error gets a retry, and any other error posts null, which its own comment calls the same signal as nothing found. The capi collector treats failures the same way, and its success branch adds two more routes to null: there is no first card at all, or the first card's `error` is not null. Once that null is in `capiAvailabilityLiveData`, these causes cannot be told apart, and none of them is written anywhere.

The collectors are the right place to log, because only there are the scanned code, the result and the chosen outcome all known together. An observer of the live data would see just the null. I also don't want to widen the posted values with a reason, since `BarcodeScannerFragment` and the existing tests work against this view model as it is. For the logger I choose `java.util.logging` over `android.util.Log`. The view model has a test under `src/test` that drives failed lookups, and the Android class throws in plain local unit tests unless the build stubs it. `java.util.logging` works on a plain JVM, and Android forwards it to logcat. Logcat tags derived from logger names are cut at 23 characters, so I use the shorter name `ProductAvailability`, which has 19.

Failures go through one helper at warning level, called before the branch on the error type, so retryable and other errors are both covered. It writes the error's class name and not the error itself, because an `ApiError` probably carries response details that don't belong in a log. A successful capi response without a usable first card is logged at info level, since an unknown code is an ordinary result and not a fault.

Take code "499999999999" with a non-retryable error in the plain collector. At present the only effect is a null in the live data. With the change, the null is still posted, and a warning says that the Product lookup for 499999999999 failed, names the error class and ends with "reported as no product". For code "400010020002" with a capi response of two cards whose first has an error, the present result is again only null. The new entry reads "Capi lookup for 400010020002 found no product: first of 2 cards has an error". With an empty map the reason is "no cards returned" instead. The `else` branch is reached only in these two situations, so checking whether the entries are empty is enough to separate them.

A test can attach a handler to the `ProductAvailability` logger and check the level and reason for an empty capi response, a first card with an error, and both kinds of failure. It should also assert that null is still posted where it is today, and that a usable capi response logs nothing.

@@ -24,6 +24,7 @@
 import app.ui.BrandConfig
 import com.valvirex.velmedex.domain.home.browse.search.model.ProductAvailabilityCapiModel
 import com.valvirex.velmedex.domain.home.search.model.ProductAvailabilityModel
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -161,6 +162,22 @@
      */
     override val errorEvents: LiveData<RetryableError> get() = retryDelegate.errorEvents
 
+    private companion object {
+        // Kept under 23 characters, because logcat cuts tags taken from longer logger names.
+        val logger: Logger = Logger.getLogger("ProductAvailability")
+    }
+
+    /**
+     * Logs a failed lookup. Only the class of the error is written, because the error itself may
+     * carry response details.
+     */
+    private fun logLookupFailure(source: String, productScanned: String, error: ApiError) {
+        val outcome = if (error is ApiError.Retryable) "retry offered" else "reported as no product"
+        logger.warning(
+            "$source lookup for $productScanned failed with ${error.javaClass.simpleName}: $outcome"
+        )
+    }
+
     private inner class AvailabilityCollector(private val productScanned: String) : FlowCollector<Result2<ProductAvailabilityModel, ApiError>> {
         override suspend fun emit(value: Result2<ProductAvailabilityModel, ApiError>) {
             when (value) {
@@ -171,6 +188,7 @@
                 }
                 is Failure -> {
                     val error = value.error
+                    logLookupFailure("Product", productScanned, error)
                     // Only retryable errors get a retry. The retry calls searchProduct again with
                     // the same code, which also resets scanCode. Any other error posts null, which
                     // is the same signal as nothing found.
@@ -193,11 +211,20 @@
                     if (value.value.cards.entries.firstOrNull()?.let { it.value.error == null } == true) {
                         capiAvailabilityLiveData.postOrSetValue(value.value)
                     } else {
+                        // Observers get null in both cases, so the log keeps the reason.
+                        val cardEntries = value.value.cards.entries
+                        val reason = if (cardEntries.isEmpty()) {
+                            "no cards returned"
+                        } else {
+                            "first of ${cardEntries.size} cards has an error"
+                        }
+                        logger.info("Capi lookup for $productScanned found no product: $reason")
                         capiAvailabilityLiveData.postOrSetValue(null)
                     }
                 }
                 is Failure -> {
                     val error = value.error
+                    logLookupFailure("Capi", productScanned, error)
                     // Splits errors the same way as the plain collector does, but null goes to the
                     // capi live data.
                     when (error) {
